After the user agrees to upgrade, the update dialog stays open but looks exactly as it did before. The confirm button keeps its label and can be tapped again, so a slow download looks like nothing happened and can be requested twice.

Let the code that owns the dialog report progress through showDownloadProgress(int percent). The confirm button should then show the percentage, kept within 0 to 100, and ignore taps. clearDownloadProgress() should restore the normal button so a failed download can be retried. Both must be harmless when the dialog has no view. The cancel button, and dialogs that never report progress, stay as they are.

The class comment states the contract plainly: the user's choice goes to Listener, and the dialog does not dismiss itself on it. That suits an update the user must wait for, but it leaves a gap once the choice is made. The confirm button gets the text "升级新版" while the view is built, and its click listener is attached straight after. Nothing in that stretch gives the button a second state, so between the tap and whatever dismisses the dialog, the screen offers no sign that work is under way.

The cause is that the button is only a local variable in onCreateView. Listener does receive the dialog, as onCreated and updateCancel show, but the fields I have to work with are app and listener, and neither leads to the button. An owner could look the button up in the dialog's view by id, but that ties it to the layout and makes it responsible for restoring a label that belongs here. The dialog should own both appearances and let the owner supply just the number.

I want two public methods on the dialog. showDownloadProgress takes a percentage, and clearDownloadProgress goes back to the ordinary button. I prefer this to new callbacks on Listener, because every class implementing that interface would have to change, and the information flows the other way in any case: the owner knows how the download is going, and the dialog needs to hear it. Code that calls neither method sees no difference.

The state is a single int, with -1 meaning that no download is running. One private method turns that int into the button's text and enabled flag, and onCreateView calls it where the fixed label is set today. With the idle label written in one place, the initial button and the restored one cannot drift apart. It also means a value reported before the view exists is not lost, since it is picked up when the view is built.

Take a report of 45. Under the present lines there is nowhere to send it, and the button reads "升级新版" and accepts another tap. Under the new lines the int becomes 45, the button reads "正在下载 45%" and is disabled, so touching it no longer reaches the click listener. A later clearDownloadProgress puts the int back to -1, and the button reads "升级新版" and is enabled again, which is what a retry after a network failure needs.

Out-of-range numbers deserve care, because download code often derives a percentage from a total that may be unknown or wrong. I clamp to 0 to 100, so 130 shows as 100% and -1 shows as 0%. The second case matters beyond looks: -1 is also my idle marker, and without the clamp a caller passing it would quietly re-enable the button in the middle of a download. Only clearDownloadProgress may return to idle.

Reaching 100 does not dismiss or re-enable anything. The dialog leaves closing to its owner, and finishing a download is not the same as finishing an installation. If the user backs out of the installer, the owner can call clearDownloadProgress and offer the button again. I also leave the cancel button alone during a download: the dialog is the user's only way to back out, and what cancelling means at that point is for the listener to decide.

Lifetime is the other risk. A download can outlast the view, and its owner may still hold this dialog instance when the next report arrives. Keeping the button in a field means I should drop it in onDestroyView, so the fragment does not hold on to a dead view. The rendering method then returns early when there is no button, and a late report only updates the int. The same check covers calls made before onCreateView runs. Both public methods touch a view, so I mark them with the support library's MainThread annotation; progress probably originates on a worker thread, and the annotation tells the owner to hop over first.

Whether the disabled button also looks dimmed depends on its background and text colour in the layout, which I still have to check. The changed label carries the message either way, so I don't want to set colours from code and override the styling. The new label is a literal in the class, as the existing one is.

A test should pin down the idle button first: "升级新版" and enabled when no progress was ever reported. Next come 45, 130 and -1, with their labels and the disabled state, and then the return to idle after clearing. It should also report progress before the view is created and see it in the finished button, and report after the view is destroyed without a crash. A last case should confirm that the cancel button remains enabled while progress is showing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -27,11 +28,18 @@
 
 /**
  * Announces a new version with numbered release notes. The user's choice goes to Listener, and the
- * dialog does not dismiss itself on it.
+ * dialog does not dismiss itself on it. While the new version downloads, the owner can report
+ * progress with showDownloadProgress, and the confirm button shows it.
  */
 public class AppCheckDialog extends DialogFragment {
+    // Value of downloadProgress while no download is running.
+    private static final int NO_DOWNLOAD = -1;
+
     private CheckNewVersionApp app;
     private Listener listener;
+    // The confirm button, or null while the dialog has no view.
+    private TextView tvOk;
+    private int downloadProgress = NO_DOWNLOAD;
 
     /**
      * A null app shows nothing. Because cancel is off, back presses and outside taps do not close
@@ -70,7 +78,7 @@
         TextView tvTitle = view.findViewById(R.id.update_tv);
         LinearLayout llContainer = view.findViewById(R.id.update_container_ll);
         TextView tvCancel = view.findViewById(R.id.btn_cancel);
-        TextView tvOk = view.findViewById(R.id.btn_sure);
+        tvOk = view.findViewById(R.id.btn_sure);
         // A dialog the system recreates (after a rotation or a process restore) comes back
         // without app and listener and closes itself rather than stay up with buttons that do
         // nothing.
@@ -113,7 +121,8 @@
             }
         });
 
-        tvOk.setText("升级新版");
+        // Progress may already have been reported before the view existed.
+        renderOkButton();
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +141,45 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A download can outlast the view; later reports must not touch the old button.
+        tvOk = null;
+    }
+
+    /**
+     * Shows the download progress on the confirm button and disables it, so the update cannot be
+     * requested twice. Values outside 0 to 100 are clamped. Reaching 100 does not close the
+     * dialog; that stays with the listener.
+     */
+    @MainThread
+    public void showDownloadProgress(int percent) {
+        // The clamp also keeps a caller's -1 from being taken for NO_DOWNLOAD.
+        downloadProgress = Math.max(0, Math.min(100, percent));
+        renderOkButton();
+    }
+
+    /**
+     * Restores the normal confirm button, for example to allow a retry after a failed download.
+     */
+    @MainThread
+    public void clearDownloadProgress() {
+        downloadProgress = NO_DOWNLOAD;
+        renderOkButton();
+    }
+
+    private void renderOkButton() {
+        if (tvOk == null) {
+            return;
+        }
+        boolean isDownloading = downloadProgress != NO_DOWNLOAD;
+        tvOk.setEnabled(!isDownloading);
+        tvOk.setText(isDownloading
+                ? String.format(Locale.getDefault(), "正在下载 %d%%", downloadProgress)
+                : "升级新版");
+    }
+
     public interface Listener {
         void onCreated(AppCheckDialog dialog);
 
